The telemetry half of this callback is hard to follow and hard to check. `onComplete` does everything in one deeply nested block: it picks the batching values, applies the per-connection filter, maps the task outcome to status and error codes, and measures timing. None of these steps can be exercised without a full manager, holder and handler.

`findTelemetryConfiguration` scans its allow and block lists by hand. It also repeats the invocation-cap check in three branches.

I want the telemetry path reorganised into small steps that can be checked on their own. The events posted and the events dropped must stay exactly as they are today.

In its telemetry role, `onComplete` casts the owner to the manager and makes three early checks. It returns if recording is refused, if a remote config exists but is disabled, or if no holder is stored for the `ApiKey`. After that, everything happens inside `if (client instanceof ClientConnection)`.

Inside that block it declares `timingEnabled`, `version`, `batchPeriodMillis` and `maxBatchSize`. It fills them either from fixed defaults or from the remote config. Then, under a further nested condition, it lets the per-connection telemetry settings override two of them or drop the event altogether. Next comes a four-way chain that assigns `statusCode` and `errorCode` from the task, then the timing block, and finally the message is built and posted with what code 18.

Each of those stages is a small pure decision, yet the only way to reach any of them is through the whole method. A test of the 100/-1 cancellation mapping, for instance, needs a manager whose `canRecordTelemetry` is true, a holder in `clients`, a `ClientConnection` client and a handler to catch the message.

`findTelemetryConfiguration` has a different problem. The allow-list branch and the block-list branch each open-code an index loop. The allow-list loop breaks out early and then needs a separate `index >= length` test, plus a comment, to work out that no match was found. The `invocationCount >= maxInvocations` cap then appears three times, once per accepting branch. Written this way it is easy to miss that the cap applies uniformly. It is also easy, in a later change, to alter it in one branch and not the others.

For the filter, I keep the public static signature unchanged and move the membership test into a small helper that returns whether an `int[]` contains the key. The method then reads as a sequence. It returns null when the configuration is absent or not enabled. If `allowedMethods` is non-null, a missing key returns null. Otherwise, if `blockedMethods` is non-null, a present key returns null. Finally there is one cap check.

This keeps the original precedence exactly: a block list is consulted only when the allow list is null, and when both are null every key passes straight to the cap. Take allowed {3, 7} and key 5. Today the loop leaves index at 2, equal to the length, and the method returns null. In the new form the membership helper returns false and the method returns null. With key 7, a count of 10 and `maxInvocations` 10, both versions pass the list test and then return null at the cap.

For the batching values, I introduce a small nested value class. It holds the four results: version, batch period, maximum batch size and the timing flag. A static resolver takes the remote config, holder, connection, method key and start time and returns either such a value or null when the event must be dropped. That null mirrors the `return` that sits today inside the `telemetry == null` branch.

I considered returning the four values through fields on the callback itself, since the class already carries loose mutable state. I reject that: it would make the resolver depend on instance state again and defeat the point of checking it alone.

The resolver must reproduce the current order of decisions precisely. The timing flag starts as `start > 0L`. When the config is null it returns version 0, batch period 5000, batch size 100 and that flag, without looking at the connection at all, as today. Otherwise it ANDs in `config.timingEnabled` and takes `maxBatchSize` from the config.

Then, only when the connection has its info and is not connecting, it consults `findTelemetryConfiguration`. If that returns a configuration, the timing flag is replaced by `telemetry.timingEnabled && start > 0L` rather than combined with the remote flag, and the batch size becomes `telemetry.maxInvocations`. Version and batch period always come from the config in this branch.

For example, a null config and a start of 1700 give settings of 0, 5000, 100 and true under both versions. A config with `timingEnabled` false, a connected connection whose telemetry says `timingEnabled` true, and a positive start give timing true in both versions. That is the existing "connection setting wins" rule, and I keep its comment next to the line that implements it.

For the result codes, I use one static method that returns a two-element array of status code and error code. I prefer a single method over two separate ones because the current chain evaluates `isSuccessful`, `isCanceled` and `getException` once. Splitting into two calls would query the task twice for no benefit.

The mapping stays as documented: success is 0/0, cancellation is 100/-1, and anything that is not an `ApiException` is 101/-1. An `ApiException` gives its status code and the connection result's error code, or -1 when there is no connection result, and I read the status code before the connection result as the current lines do. A failed task carrying an `ApiException` whose status code is 7 with no connection result yields 7 and -1 before and after.

`onComplete` keeps its early checks and its `instanceof` block, including reading the service id from the connection before anything else. It then asks the resolver for settings and returns when they are null. It takes the two codes from the array and runs the timing block, now keyed on the settings' flag. It builds the same `TelemetryEvent` from the same locals and constructs the `ResultMessage` from the settings' version, batch period and batch size. The handler lines and what code 18 stay untouched.

The timing block itself does not move. It still zeroes `start` and the end time and uses -1 for the duration when timing is off, and it still narrows the elapsed realtime since `startMark` to int when timing is on. It is the one stage that reads instance fields and the clocks, so pulling it out would buy little.

The download role is unaffected. `start`, `finishWithError` and `finishWithData` are not touched. `DownloadTask2` keeps constructing the callback with the three-argument constructor and mutating `payload` and `startTime` directly. The subclass that overrides the download methods still compiles, because the new members are static or nested and use names it does not declare.

The new helpers are package-private statics, so tests in the same package can reach them. A test should pin the resolver's null-config defaults, the remote-only path when the connection is still connecting, the override path, and the null result when the filter rejects. It should also pin each row of the code mapping, the allow-before-block precedence in the filter, and the cap applying when neither list is set.

The class comment at the top still describes `onComplete` accurately, so it needs no change. The comments about defaults, per-connection settings and code values travel with the logic they describe, and I drop the loop-index example that no longer matches any code.

@@ -38,6 +38,23 @@
    public long startMark = 0L;
 
    /**
+    * Batching values and timing flag chosen for one telemetry event.
+    */
+   static final class EventSettings {
+      final int version;
+      final int batchPeriodMillis;
+      final int maxBatchSize;
+      final boolean timingEnabled;
+
+      EventSettings(int version, int batchPeriodMillis, int maxBatchSize, boolean timingEnabled) {
+         this.version = version;
+         this.batchPeriodMillis = batchPeriodMillis;
+         this.maxBatchSize = maxBatchSize;
+         this.timingEnabled = timingEnabled;
+      }
+   }
+
+   /**
     * dt is not kept and payload stays null here; finishWithData needs payload to hold a Buffer
     * first.
     */
@@ -57,50 +74,86 @@
    // Returns the connection's telemetry settings only when this method key may be logged.
    public static TelemetryConfiguration findTelemetryConfiguration(ApiClientHolder holder, ClientConnection connection, int methodKey) {
       TelemetryConfiguration telemetryConfiguration = connection.getTelemetryConfiguration();
-      if (telemetryConfiguration == null) {
+      if (telemetryConfiguration == null || !telemetryConfiguration.enabled) {
          return null;
-      } else if (!telemetryConfiguration.enabled) {
+      }
+      // An allow list takes precedence over a block list; when both are absent every key passes.
+      if (telemetryConfiguration.allowedMethods != null) {
+         if (!containsMethod(telemetryConfiguration.allowedMethods, methodKey)) {
+            return null;
+         }
+      } else if (telemetryConfiguration.blockedMethods != null) {
+         if (containsMethod(telemetryConfiguration.blockedMethods, methodKey)) {
+            return null;
+         }
+      }
+      // Every accepting path still rejects once the holder's invocationCount has reached
+      // maxInvocations.
+      if (holder.invocationCount >= telemetryConfiguration.maxInvocations) {
          return null;
-      } else if (telemetryConfiguration.allowedMethods != null) {
-         int[] allowed = telemetryConfiguration.allowedMethods;
-         int length = allowed.length;
-         int index = 0;
-         while (index < length) {
-            if (allowed[index] == methodKey) {
-               break;
-            }
-            index++;
-         }
-         // The loop reached the end without a match, so the key is not allowed; for example,
-         // allowed {3, 7} and key 5 leave index at 2.
-         if (index >= length) {
+      }
+      return telemetryConfiguration;
+   }
+
+   // Linear scan; for example, methods {3, 7} contain 7 but not 5.
+   static boolean containsMethod(int[] methods, int methodKey) {
+      for (int method : methods) {
+         if (method == methodKey) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the batching values and timing flag for one event, or returns null when the
+    * connection's telemetry settings drop it.
+    */
+   static EventSettings resolveSettings(RemoteConfig config, ApiClientHolder holder, ClientConnection connection, int methodKey, long start) {
+      boolean timingEnabled = start > 0L;
+      // Without remote config, fixed defaults apply: version 0, batches of up to 100 events,
+      // and a 5000 ms batch period.
+      if (config == null) {
+         return new EventSettings(0, 5000, 100, timingEnabled);
+      }
+      timingEnabled &= config.timingEnabled;
+      int maxBatchSize = config.maxBatchSize;
+      // Per-connection settings are checked only once the connection has its info and is not
+      // mid-connect; a null result drops the event.
+      if (connection.hasConnectionInfo() && !connection.isConnecting()) {
+         TelemetryConfiguration telemetry = findTelemetryConfiguration(holder, connection, methodKey);
+         if (telemetry == null) {
             return null;
          }
-         // Every accepting path still rejects once the holder's invocationCount has reached
-         // maxInvocations.
-         if (holder.invocationCount >= telemetryConfiguration.maxInvocations) {
-            return null;
-         }
-         return telemetryConfiguration;
-      } else if (telemetryConfiguration.blockedMethods != null) {
-         int[] blocked = telemetryConfiguration.blockedMethods;
-         int length = blocked.length;
-         int index = 0;
-         while (index < length) {
-            if (blocked[index] == methodKey) {
-               return null;
-            }
-            index++;
-         }
-         if (holder.invocationCount >= telemetryConfiguration.maxInvocations) {
-            return null;
-         }
-         return telemetryConfiguration;
-      } else if (holder.invocationCount >= telemetryConfiguration.maxInvocations) {
-         return null;
-      } else {
-         return telemetryConfiguration;
-      }
+         // Replaces the remote timing flag instead of combining with it, so the connection
+         // setting wins.
+         timingEnabled = telemetry.timingEnabled && start > 0L;
+         maxBatchSize = telemetry.maxInvocations;
+      }
+      return new EventSettings(config.version, config.batchPeriodMillis, maxBatchSize, timingEnabled);
+   }
+
+   /**
+    * Maps a finished task to {statusCode, errorCode}: success 0/0; cancellation status 100 with
+    * error -1; an ApiException its status code plus the connection result's error code, or -1;
+    * and any other failure status 101 with error -1.
+    */
+   static int[] resultCodes(Task task) {
+      if (task.isSuccessful()) {
+         return new int[]{0, 0};
+      }
+      if (task.isCanceled()) {
+         return new int[]{100, -1};
+      }
+      Exception exception = task.getException();
+      if (!(exception instanceof ApiException)) {
+         return new int[]{101, -1};
+      }
+      Status status = ((ApiException) exception).getStatus();
+      int statusCode = status.getStatusCode();
+      com.google.android.gms.common.ConnectionResult connectionResult = status.getConnectionResult();
+      int errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
+      return new int[]{statusCode, errorCode};
    }
 
    public void start(long startMark) {
@@ -141,67 +194,19 @@
       if (client instanceof ClientConnection) {
          ClientConnection connection = (ClientConnection) client;
          long start = this.startTime;
-         boolean timingEnabled = start > 0L;
          int serviceId = connection.getGCoreServiceId();
-         int version;
-         int batchPeriodMillis;
-         int maxBatchSize;
-         // Without remote config, fixed defaults apply: version 0, batches of up to 100 events,
-         // and a 5000 ms batch period.
-         if (config == null) {
-            version = 0;
-            maxBatchSize = 100;
-            batchPeriodMillis = 5000;
-         } else {
-            timingEnabled &= config.timingEnabled;
-            batchPeriodMillis = config.batchPeriodMillis;
-            maxBatchSize = config.maxBatchSize;
-            version = config.version;
-            // Per-connection settings are checked only once the connection has its info and is not
-            // mid-connect; a null result drops the event.
-            if (connection.hasConnectionInfo() && !connection.isConnecting()) {
-               TelemetryConfiguration telemetry = findTelemetryConfiguration(holder, connection, this.hashCode);
-               if (telemetry == null) {
-                  return;
-               }
-               // Replaces the remote timing flag instead of combining with it, so the connection
-               // setting wins.
-               timingEnabled = telemetry.timingEnabled && start > 0L;
-               maxBatchSize = telemetry.maxInvocations;
-            }
-         }
-
-         int statusCode;
-         int errorCode;
-         // Codes are success 0/0; cancellation status 100 with error -1; an ApiException its
-         // status code plus the connection result's error code, or -1; and any other failure
-         // status 101 with error -1.
-         if (task.isSuccessful()) {
-            statusCode = 0;
-            errorCode = 0;
-         } else if (task.isCanceled()) {
-            errorCode = -1;
-            statusCode = 100;
-         } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-               Status status = ((ApiException) exception).getStatus();
-               statusCode = status.getStatusCode();
-               com.google.android.gms.common.ConnectionResult connectionResult = status.getConnectionResult();
-               if (connectionResult != null) {
-                  errorCode = connectionResult.getErrorCode();
-               } else {
-                  errorCode = -1;
-               }
-            } else {
-               statusCode = 101;
-               errorCode = -1;
-            }
-         }
+         EventSettings settings = resolveSettings(config, holder, connection, this.hashCode, start);
+         if (settings == null) {
+            return;
+         }
+
+         int[] codes = resultCodes(task);
+         int statusCode = codes[0];
+         int errorCode = codes[1];
 
          long currentTimeMillis;
          int elapsedRealtime;
-         if (timingEnabled) {
+         if (settings.timingEnabled) {
             long mark = this.startMark;
             currentTimeMillis = System.currentTimeMillis();
             // Milliseconds elapsed since startMark, narrowed to int.
@@ -214,7 +219,7 @@
          }
 
          TelemetryEvent event = new TelemetryEvent(this.hashCode, statusCode, errorCode, start, currentTimeMillis, null, null, serviceId, elapsedRealtime);
-         ResultMessage message = new ResultMessage(event, version, batchPeriodMillis, maxBatchSize);
+         ResultMessage message = new ResultMessage(event, settings.version, settings.batchPeriodMillis, settings.maxBatchSize);
          Handler handler = manager.handler;
          // Posted to the manager's handler with what code 18, so it is processed on that handler's
          // thread.
